Tapping a project header in the player's project list redraws every row, although at most a few rows change state. Each bind also builds a device list for every project that has equipment, even when the row is collapsed and the list is hidden at once. That is wasted work on every tap and while scrolling.

A tap should refresh only the rows that open or close, and a collapsed row should hold no device list. The accordion, icons and no-device toast must stay as they are. Rows may now shift with the list's normal item animation.

The present `convert` does two jobs with very different costs. It sets the project name and click listener, which rarely change, and it sets up the nested device list, which depends on `isExtend`. When `equiinfo` is not empty, it creates a `LinearLayoutManager`, a `PlaySnsAdapter` and a `DefaultItemAnimator`, and only afterwards looks at `extend`. If the row is collapsed, it sets `recycler_sn` to `GONE`, so everything it has just built is never displayed.

The click listener multiplies that cost. It clears `isExtend` on every other bean, flips the flag on the tapped one and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is bound again, including rows whose state is the same as before. The code already knows which flags it flips, but it does not use that knowledge.

Take three projects with devices, all on screen, where index 0 is open and the user taps index 2. Today the flags become false, false, true, all three rows are bound again, and three nested adapters are created, two of them for rows that end up hidden. With the new code the flags end the same, but only positions 0 and 2 are notified. Row 0 hides its list, row 2 builds one adapter, and row 1 is left alone. If the user taps the open row 0 instead, only position 0 is notified and no adapter is built.

I split the expand state out into `bindExtend`, so that a full bind and a partial refresh share the same rules. The click handler passes `PAYLOAD_EXTEND` to `notifyItemChanged`, and the three-argument `onBindViewHolder` sends such a change to `bindExtend` alone. If the payload list is empty or contains anything else, the call goes to `super`, so ordinary binds still reach `convert`. I override the standard `RecyclerView` method rather than a payload hook of the base library, because whether such a hook exists probably depends on the library version.

A plain `notifyItemChanged` without a payload would be shorter, but it would run the whole of `convert` again, and the default item animator would usually cross-fade two view holders for the row, which shows up as a flicker. Another option is to build every nested list once and only switch its visibility. I reject that because a reopened list could then show stale device rows; today a reopened row always gets a new `PlaySnsAdapter`, and `bindExtend` keeps that behaviour.

Positions need some care. `data` does not include a header view, while adapter positions do, so the handler adds `headerLayoutCount` and the bind method subtracts it. With no header both are the same number; with one header, data index 2 is notified as position 3 and read back as index 2. The two player controls build this adapter from a layout id and a list, and the constructor keeps that signature. Rows that are off screen need no special handling, because their flag is already updated and they get a full bind when they scroll back in.

Recycling is the other edge case. A holder that showed an open project can be reused for a collapsed one, so the collapsed branch sets the nested adapter to null as well as hiding the view. A project without equipment takes that same branch even if its flag happens to be true, and it gets the right-arrow icon as it does today. The device check for the tap now runs at tap time instead of being captured during the bind. Since untouched rows are no longer rebound after each tap, a captured value could otherwise stay out of date for longer.

One thing still has to be checked: `setProjectName` is now called only for open rows. It probably just stores the name for the nested rows to use when they are bound or tapped, in which case nothing is lost, because the rows of a hidden list are never laid out. If it writes to the device beans straight away, I need to make sure that nothing reads the name for a project that has never been opened.

Tests should pin down which positions are notified: two when the open row changes, and one when the open row is closed or when the first row is opened. They should also check that a collapsed row has a null nested adapter, that a reopened row gets a new one, that a row without devices shows the toast and notifies nothing, and that positions are right with a header view added.

@@ -2,7 +2,7 @@
  * Renders a list of projects, each row showing its name and, when the project has equipment, a
  * nested device list built by PlaySnsAdapter. Rows behave as an accordion: the isExtend flag
  * stored on each VideoConfigBean decides whether the nested list is shown. Tapping a row's header
- * toggles that row, closes all the others, and then redraws the whole list.
+ * toggles that row, closes all the others, and then refreshes only the rows whose state changed.
  */
 package com.taldarex.wuye.V2.monitoring
 
@@ -20,53 +20,63 @@
 import com.taldarex.wuye.widget.CommonToast
 
 class PlayProjectAdapter(layoutId:Int,beans:MutableList<VideoConfigBean>):BaseQuickAdapter<VideoConfigBean, BaseViewHolder>(layoutId,beans) {
+    companion object {
+        // Marks a change that touches only the expand state of a row.
+        private const val PAYLOAD_EXTEND = "extend"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXTEND }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Adapter positions count a header view, data does not.
+            bindExtend(holder, data[position - headerLayoutCount])
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoConfigBean) {
         //项目名称
         helper.itemView.findViewById<TextView>(R.id.item_project_name).text = item.project_name
+        bindExtend(helper, item)
+        bindExtendClick(helper, item)
+    }
+
+    // Only an open row with devices builds its nested list; any other row hides and drops it.
+    private fun bindExtend(helper: BaseViewHolder, item: VideoConfigBean) {
         val equiinfo = item.equiinfo//sn列表
-        val extend = item.isExtend
-
-        // The click listener below captures this flag, so a tap knows whether the row has devices
-        // to show.
-        val hasSn : Boolean
-        if(equiinfo != null && 0 != equiinfo.size){
-            hasSn = true
+        if(equiinfo != null && 0 != equiinfo.size && item.isExtend){
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).visibility = View.VISIBLE
             //处理sn列表
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).layoutManager =LinearLayoutManager(mContext)
-            // A new nested adapter is built on every bind and given the project name, so each
+            // An open row gets a new nested adapter on every bind, with the project name, so each
             // device item can record which project it belongs to.
             val adapter = PlaySnsAdapter(R.layout.item_play_sns,equiinfo)
             adapter.setProjectName(item.project_name)
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).adapter = adapter
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).itemAnimator =DefaultItemAnimator()
-            // An expanded row shows the open icon and its nested list, while a collapsed row hides
-            // the list and shows the arrow.
-            if (extend) {
-                helper.itemView.findViewById<ImageView>(R.id.item_iv_icon).setImageResource(R.mipmap.list_icon_open)
-                helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).visibility = View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.item_iv_icon).setImageResource(R.drawable.ic_right_arrow)
-            }
+            helper.itemView.findViewById<ImageView>(R.id.item_iv_icon).setImageResource(R.mipmap.list_icon_open)
         }else{
-            hasSn =false
+            helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).adapter = null
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_sn).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.item_iv_icon).setImageResource(R.drawable.ic_right_arrow)
         }
-        //展开按钮
+    }
+
+    //展开按钮
+    private fun bindExtendClick(helper: BaseViewHolder, item: VideoConfigBean) {
         helper.itemView.findViewById<LinearLayout>(R.id.ll_item_show_sn).setOnClickListener {
-            if(hasSn){
-                // Every other project is collapsed first, so after the toggle at most one row
+            val equiinfo = item.equiinfo
+            if(equiinfo != null && 0 != equiinfo.size){
+                // Every other project is collapsed, so after the toggle at most one row
                 // stays open, and tapping an open row closes it.
-                data.forEach {
-                    if(it!==item)
-                        it.isExtend = false
+                val open = !item.isExtend
+                data.forEachIndexed { index, bean ->
+                    val extend = bean === item && open
+                    if(bean.isExtend != extend){
+                        bean.isExtend = extend
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXTEND)
+                    }
                 }
-                item.isExtend = !item.isExtend
-                // A full refresh is needed so the rows that were just collapsed also redraw their
-                // icons.
-                notifyDataSetChanged()
             }else{
                 // A project with no devices only shows a toast and nothing expands.
                 CommonToast.getInstance("当前项目无设备").show()
